The slot reward popup prints the full amount the moment it opens, while the intro animation is still playing, so the number is given away before the reveal and a jackpot's amount appears just like an ordinary win's. The amount should climb from zero to the result during the intro. A jackpot should take about twice as long and finish with a brief swell. Tapping the amount should skip to the final figure, and it must be final once the intro ends or either button is tapped. Screen readers should get the real amount throughout. Nothing may keep animating after the popup's views are gone.

At present bindViews formats mResultValue once and assigns it to rewardAmount before the Lottie listener is even attached. The intro then plays over a number that is already complete. The reveal has no build-up, and the jackpot flag does nothing to the amount: the comment beside the header image says outright that the flag only picks that image.

The need is mostly about timing. The popup already has two phases, an intro that ends once and then a loop over frames 40 to 69. The amount should belong to the first phase and be at rest in the second. That gives me a natural upper limit for the count without having to know how long the Lottie file runs.

I drive the count with a ValueAnimator over integers, from zero to the result. The class already imports ValueAnimator for its INFINITE constant, and AnimatorEndAdapter is already the way this code hears that an animation has ended, so the approach adds only an interpolator import. Deriving the number from Lottie progress is the obvious alternative, but it ties the pace of the digits to an asset that a designer may swap, and the same view later loops a frame range, so progress stops meaning "how far through the reveal" at that point.

A decelerating curve suits a counter: it moves fast early and slows as the final figure nears. I give an ordinary win 1000 milliseconds and a jackpot 2000. Once a jackpot settles, the amount swells to 1.2 times its size and returns over 400 milliseconds. These are named constants because somebody will probably want to tune them.

Take an ordinary result of 30. Today the view gets the formatted 30 immediately and never changes. With the count, it starts at the formatted 0; halfway through, at 500 milliseconds, the curve is at 0.75 and the integer is 22; at the end it is 30. With the jackpot flag set, the same 500 milliseconds is a quarter of the run, the curve is at 0.4375 and the integer is 13, so the bigger win visibly takes longer to arrive.

The value handed to the ad callback must not depend on any of this. That expression reads mResultValue, not the text on screen, so a result of 30 still passes 50 and a result of 12 still passes 12, even if the user taps while the counter shows something smaller. I keep the animated number purely visual and never write it back to the injected field.

Ending early needs care. ValueAnimator.end() jumps to the last value and fires the end listener, which is what a skip wants, but calling it on an animator that has already finished starts it again just to end it. So the field holding the counter is set to null as soon as the count settles, and a later skip does nothing. The same rule makes it harmless for the intro's end, a tap on the amount and a button tap to arrive in any order.

The last write goes through the original integer and not through whatever the animator last produced. The interpolation works with a float fraction, so very large results could land slightly off the true figure. Settling explicitly on mResultValue removes that doubt, and it also serves the natural end and the forced one with a single path.

A small result has far fewer distinct values than the count has frames. A result of 12 passes through only thirteen integers, and reformatting on every frame would probably trigger needless text layout. I remember the last integer shown and return early when it repeats. That memory has to be reset whenever views are bound, otherwise a fresh view on the same dialog instance could be skipped when its first value matches the old one.

A result of zero has nothing to climb through, and a negative one would count downwards, which looks wrong for a reward. In both cases the amount is written straight away, as now, and no swell follows even if the jackpot flag is set. I don't expect negative values here, but the check costs nothing beyond the one needed for zero.

Both buttons dismiss the popup, and a half-finished figure sliding away with it would mislead. Each handler therefore settles the amount right after its click is tracked, and the ad handler does so before its callback runs. For a jackpot this also begins the swell, which is cut short when the views go. The buttons stay live during the count; blocking them until it ends would make the popup slower to leave than it is today.

Teardown is where a feature like this usually goes wrong. A running ValueAnimator keeps its listeners alive and would go on writing to the binding. Cancelling alone is not enough, because cancel also calls the end listener, which would settle the amount and possibly begin the swell during teardown. So unbindViews first strips both kinds of listener from each animator and only then cancels. Its comment needs to mention this, as does the description at the top, and the remark about the jackpot flag stops being true.

For accessibility, a changing label is a poor thing to read aloud, since a screen reader could catch any intermediate number. I set the content description to the formatted final amount before the count begins. If the user has turned system animations off, the duration scale makes the counter finish almost at once and the settled value is the same, so no separate branch is needed. The amount's width does grow as digits appear; whether that shifts the currency icon noticeably still has to be checked against the layout.

A test should pin down that the formatted zero is shown first and the formatted result last, for both flag values; that a tap on the amount mid-count gives the result at once, and a second tap changes nothing; that a result of 0 shows immediately; that the ad callback receives 50 for 30 and 12 for 12 when tapped mid-count; and that unbinding mid-count causes no further text writes. The swell should start once for a jackpot and never for an ordinary win.

@@ -1,9 +1,10 @@
 /*
- * Shows the slot reward popup for an injected reward amount and jackpot flag. It formats the
- * amount, plays a Lottie intro that then loops a fixed frame range, and adjusts button text and
- * currency art by ad availability and country. The plain button only dismisses. The ad button
- * passes a reward value to a callback that the caller sets through setAdAction before the user
- * taps, then dismisses. unbindViews clears that callback.
+ * Shows the slot reward popup for an injected reward amount and jackpot flag. It counts the
+ * formatted amount up from zero while a Lottie intro plays, then loops a fixed frame range of that
+ * animation, and adjusts button text and currency art by ad availability and country. Tapping the
+ * amount skips the count. The plain button only dismisses. The ad button passes a reward value to
+ * a callback that the caller sets through setAdAction before the user taps, then dismisses.
+ * unbindViews clears that callback and stops the amount animations.
  */
 package com.evlaza.games.controller.slot.fragment
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ishumei.smantifraud.SmAntiFraud
@@ -32,6 +34,13 @@
 @Route(path = "/slot/reward_dialog")
 class SlotRewardDialog : BaseDialogFragment<NoViewModel, DialogSlotRewardBinding>() {
 
+    private companion object {
+        const val COUNT_UP_MILLIS = 1000L
+        const val JACKPOT_COUNT_UP_MILLIS = 2000L
+        const val JACKPOT_PULSE_MILLIS = 400L
+        const val JACKPOT_PULSE_SCALE = 1.2f
+    }
+
     @Autowired(name = "result_value", required = true)
     @JvmField
     var mResultValue: Int? = null
@@ -47,17 +56,38 @@
     private var mAdButtonAction: Callback<Int>? = null
 
     /**
+     * Set only while the shown amount is climbing. It must be null once the count has settled,
+     * because calling end() on a finished animator would start it again.
+     */
+    private var mAmountAnimator: ValueAnimator? = null
+
+    /**
+     * Stays null until a jackpot count settles.
+     */
+    private var mPulseAnimator: ValueAnimator? = null
+
+    /**
+     * The integer currently on screen, so frames that land on the same one are not formatted again.
+     */
+    private var mShownAmount: Int? = null
+
+    /**
      * Assumes routing injected both autowired fields first: the !! reads throw if either is still
      * null.
      */
     override fun bindViews(view: View) {
         adaptViewByRegion()
-        mDataBinding.rewardAmount.text = AmountFormatter.format(mResultValue!!)
+        startAmountCountUp()
+        listenOnClick(mDataBinding.rewardAmount) {
+            finishAmountCountUp()
+        }
         // The first end of the intro animation switches to an endless loop over frames 40 to 69.
         // Removing the listener first means this switch runs only once.
         mDataBinding.lottie.addAnimatorListener(object : AnimatorEndAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 mDataBinding.lottie.removeAllAnimatorListeners()
+                // The amount belongs to the intro, so it is final before the loop starts.
+                finishAmountCountUp()
                 mDataBinding.lottie.setMinAndMaxFrame(40, 69)
                 mDataBinding.lottie.repeatCount = ValueAnimator.INFINITE
                 if (!mDataBinding.lottie.isAnimating) {
@@ -67,16 +97,19 @@
         })
         listenOnClick(mDataBinding.button) {
             SmAntiFraud.track("onClick", mDataBinding.button.id.toString(), null)
+            finishAmountCountUp()
             safeDismiss()
         }
         listenOnClick(mDataBinding.adButton) {
             SmAntiFraud.track("onClick", mDataBinding.adButton.id.toString(), null)
+            finishAmountCountUp()
             // Caps the value handed to the callback: a result of 30 passes 50, while 12 passes 12
             // unchanged.
             mAdButtonAction?.onResult(if (mResultValue!! > 20) 50 else mResultValue!!)
             safeDismiss()
         }
-        // The jackpot flag only picks the header image.
+        // The jackpot flag picks the header image here; it also shapes the count in
+        // startAmountCountUp and settleAmount.
         if (!mJackpotSlot!!) {
             mDataBinding.topImg.setImageResource(R.drawable.ic_slot_reward_win)
         } else {
@@ -127,14 +160,96 @@
 
     /**
      * Drops the caller's callback so the dialog does not keep a reference to it after its views
-     * are unbound.
+     * are unbound. Stops the amount animators too, which would otherwise go on writing to those
+     * views.
      */
     override fun unbindViews() {
+        stopAmountAnimators()
         mAdButtonAction = null
     }
 
     fun setAdAction(adAction: Callback<Int>) {
         this.mAdButtonAction = adAction
+    }
+
+    /**
+     * Counts the shown amount up from zero to the result, more slowly for a jackpot. A result of
+     * zero or less is shown at once. Screen readers get the final amount from the start.
+     */
+    private fun startAmountCountUp() {
+        val target = mResultValue!!
+        mShownAmount = null
+        mDataBinding.rewardAmount.contentDescription = AmountFormatter.format(target)
+        if (target <= 0) {
+            showAmount(target)
+            return
+        }
+        showAmount(0)
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = if (mJackpotSlot!!) JACKPOT_COUNT_UP_MILLIS else COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            showAmount(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorEndAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                settleAmount()
+            }
+        })
+        mAmountAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the final amount if the count is still running; does nothing otherwise.
+     */
+    private fun finishAmountCountUp() {
+        mAmountAnimator?.end()
+    }
+
+    /**
+     * Writes the exact result, since the animated value is computed from a float fraction.
+     */
+    private fun settleAmount() {
+        mAmountAnimator = null
+        showAmount(mResultValue!!)
+        if (mJackpotSlot!!) {
+            startJackpotPulse()
+        }
+    }
+
+    private fun showAmount(amount: Int) {
+        if (amount == mShownAmount) {
+            return
+        }
+        mShownAmount = amount
+        mDataBinding.rewardAmount.text = AmountFormatter.format(amount)
+    }
+
+    private fun startJackpotPulse() {
+        val pulse = ValueAnimator.ofFloat(1f, JACKPOT_PULSE_SCALE, 1f)
+        pulse.duration = JACKPOT_PULSE_MILLIS
+        pulse.addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            mDataBinding.rewardAmount.scaleX = scale
+            mDataBinding.rewardAmount.scaleY = scale
+        }
+        mPulseAnimator = pulse
+        pulse.start()
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel() also reports an animation end and
+     * that would settle the amount.
+     */
+    private fun stopAmountAnimators() {
+        listOf(mAmountAnimator, mPulseAnimator).forEach { animator ->
+            animator?.removeAllUpdateListeners()
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+        mAmountAnimator = null
+        mPulseAnimator = null
     }
 
     /**
